When the server answers a prescription query successfully but returns no record, the download is reported as successful and the message JSON is overwritten with a serialized null, so the reference to the prescription is lost. Callers should be able to ask for such a reply to count as a failed download, with a readable reason and the message JSON left untouched. Callers that do not ask keep today's behaviour.

In the flatMap of `createNursePrescriptionAsObservable`, `it.isSuccess()` alone decides the outcome. If it holds, the code serializes `it.data?.firstOrNull()` into `syncMessage.messageJson` and emits a `PrescriptionDownloadResultEntity` with `true`. Null or empty data is a normal value on that path: the first element is null, and that null is what gets serialized. The cause is that "the server accepted the query" and "a prescription was found" are treated as the same thing, and a caller has no way to separate them.

This costs more than a misleading flag. The prescription id is parsed from the same `messageJson` that is then overwritten, so after an empty reply the message no longer says which prescription it referred to, and a second attempt with the same `SyncMessage` has no id to use. The subscriber could inspect the JSON after a `true` result, but by then the original text is gone. The decision therefore has to be made inside the flatMap, before the assignment.

I make this a choice through a `requireRecord` parameter that defaults to `false`, and do not change the rule for everyone. The chat fragment calls the function with only the message and adds the resulting stream to a list, and some code probably relies on every accepted reply arriving as a success. With the default, that call compiles as before and gets the same result. `@JvmOverloads` keeps the one-argument method available on the JVM too. For the failed case I reuse the shape of the existing failure branch: `false`, a message and the same `syncMessage`. Raising an error in the stream would force subscribers to handle a second kind of failure for what is an ordinary answer. The server's own `it.message` would be a poor reason here, because it accompanies a successful reply and probably says so, hence a fixed text, `未查询到处方`.

Take a message whose JSON refers to prescription 12, and a successful reply with an empty list. At present `messageJson` becomes the text `null` and the result carries `true`. With `requireRecord = true` the result carries `false` and `未查询到处方`, and `messageJson` still refers to prescription 12. If the reply holds one record, both settings write that record into the message and emit `true`, as now. Null data behaves like an empty list, because both give a null first element.

I read the first record once into a local value, so the log line, the check and the serialization all use the same object. The comment about serializing null has to say that this now happens only when no record is required. A test should pin down the empty and the null reply under both settings, checking the flag and `messageJson` each time, plus a reply with one record under `requireRecord = true`. A rejected reply should still report the server's message whichever setting is used.

@@ -29,8 +29,15 @@
     /**
      * RXJAVA 组装下载处方流
      *
+     * @param syncMessage message that refers to the prescription; its JSON is replaced on success
+     * @param requireRecord when true, a successful reply without any record is reported as a failed
+     * download and the message JSON is left as it was; when false, such a reply counts as a success
      * */
-    fun createNursePrescriptionAsObservable(syncMessage: SyncMessage): Observable<PrescriptionDownloadResultEntity> {
+    @JvmOverloads
+    fun createNursePrescriptionAsObservable(
+        syncMessage: SyncMessage,
+        requireRecord: Boolean = false
+    ): Observable<PrescriptionDownloadResultEntity> {
         try {
             val nursePrescription = ChatJsonUtils.parseNursePrescription(syncMessage.messageJson)
 
@@ -54,11 +61,18 @@
 
             return observable!!.flatMap {
                 if (it.isSuccess()) {
-                    LogHelper.log("Prescription","0："+"->" + it.data?.firstOrNull())
-                    // Mutates the caller's message in place; with null or empty data the first
-                    // element is null and that is what gets serialized.
-                    syncMessage.messageJson = GsonUtils.toJson(it.data?.firstOrNull())
-                    Observable.just(PrescriptionDownloadResultEntity(true, syncMessage = syncMessage))
+                    val record = it.data?.firstOrNull()
+                    LogHelper.log("Prescription","0："+"->" + record)
+                    if (requireRecord && record == null) {
+                        // The message JSON is not touched, so it still refers to the prescription
+                        // and the download can be tried again.
+                        Observable.just(PrescriptionDownloadResultEntity(false, "未查询到处方", syncMessage))
+                    } else {
+                        // Mutates the caller's message in place; when no record is required, null
+                        // or empty data gives a null record and that is what gets serialized.
+                        syncMessage.messageJson = GsonUtils.toJson(record)
+                        Observable.just(PrescriptionDownloadResultEntity(true, syncMessage = syncMessage))
+                    }
                 } else {
                     LogHelper.log("Prescription","1")
                     Observable.just(PrescriptionDownloadResultEntity(false,it.message,syncMessage))
